The rename-and-delete category test is hard to read: adding categories, finding an id and saving a new name are spelled out inline, some of it twice. If the category under test was never stored, the test also carries on with id 0 and goes wrong later, away from the cause. Make the scenario read as its steps, with every present check kept, and have a missing category fail at once by name.

The rename-and-delete test spends its first dozen lines on preparation. It calls categoryAddNew twice with the same "-1" parent, then walks shop.categories with a mutable local called pens, then copies that into a final id only so the lambdas can capture it. After that, the sequence of filling et_category_name and clicking btn_rigth appears twice, differing only in the text. The steps that matter, a refused rename and then an accepted one, are buried under this.

The lookup has a weak spot as well. Its starting value is 0 and nothing checks that a match is found. If 笔 is not in the map, pens stays 0, the editor opens on a bean with id "0", and the test goes on. Whatever fails next, whether the wait for the toast or the read of shop.categories.get(id).name, points at the editor when the real fault is that the category was never stored.

I give each repeated step one private method. Creating a category and learning its id belong together, because the id is the only thing the test needs from the creation, so one method does both and returns it. That also removes the mutable local and its copy: a local assigned once can be captured directly. The second method types a name and clicks the save button. I leave the waits in the test itself, because the refused save waits for a toast and the accepted one waits for the map to change, and folding either into the method would hide exactly what is being checked. I also leave the bean construction where it is, since its arguments show which category each editor is opened on.

The scan keeps its present rule that the last match wins. The backend is shared, so the map could probably hold an equal name from elsewhere, and returning on the first match could pick a different entry. The one ordering difference is that 笔 is now looked up before 纸 is added, which is harmless because blockingFirst has already waited for the reply to the first creation. The new check is that the map contains the id found. The id of 纸 is checked the same way although the test ignores it, which is useful: the duplicate-name refusal only makes sense if that sibling exists.

Take a backend that stores 笔 under 7: the present loop leaves pens at 7 and the new method returns 7, so the rename and the later delete act on the same entry as before. Take one that stores nothing: the present code continues with 0, while the new code stops during setup with the message "category not stored: 笔", provided no entry has the key 0. The toast text, the change to 钢笔 and the removal of the key all remain pinned by the same waits, so no further test is needed.

@@ -37,6 +37,24 @@
      */
     private final Shop shop = Shop.of(Backend.shared());
 
+    /** Adds a category through the model and returns the id it is stored under. */
+    private int create(String name) {
+        // blockingFirst waits for the server's reply, so the category exists before the lookup.
+        new CategoryAddOrUpdateModel().categoryAddNew(name, "-1").blockingFirst();
+        int id = 0;
+        for (Shop.Category c : shop.categories.values()) {
+            if (c.name.equals(name)) id = c.id;
+        }
+        assertTrue("category not stored: " + name, shop.categories.containsKey(id));
+        return id;
+    }
+
+    /** Types the name into an editor opened on an existing category and clicks save. */
+    private void saveAs(CategoryAddOrUpdateActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.et_category_name)).setText(name);
+        editor.findViewById(R.id.btn_rigth).performClick();
+    }
+
     private CategoryAddOrUpdateActivity open(CompanyStructureMenuBean bean) {
         return Robolectric.buildActivity(CategoryAddOrUpdateActivity.class,
                 new Intent().putExtra(CategoryAddOrUpdateActivity.IntentValue, bean)).setup().get();
@@ -45,27 +63,16 @@
     @Test
     public void aCategoryIsRenamedThenDeletedAfterConfirming() {
         ShopTestUser.login("文具店");
-        // blockingFirst waits for the server's reply, so both categories exist before the id
-        // lookup below. Both are created with the same parent value, "-1".
-        new CategoryAddOrUpdateModel().categoryAddNew("笔", "-1").blockingFirst();
-        new CategoryAddOrUpdateModel().categoryAddNew("纸", "-1").blockingFirst();
-        // Finds the id of the category named 笔 by scanning the map; the value stays 0 if no such
-        // category exists.
-        int pens = 0;
-        for (Shop.Category c : shop.categories.values()) {
-            if (c.name.equals("笔")) pens = c.id;
-        }
-        // Copied into a final local so the lambdas passed to Await can capture it.
-        final int id = pens;
+        // Both are created with the same parent value, "-1", which makes them siblings.
+        int id = create("笔");
+        create("纸");
 
         CategoryAddOrUpdateActivity rename = open(new CompanyStructureMenuBean("" + id, "笔", "-1", "", "updateOrInsert"));
-        ((EditText) rename.findViewById(R.id.et_category_name)).setText("纸");
         // Saving under the sibling's name is refused with a toast, and the category keeps its old
         // name.
-        rename.findViewById(R.id.btn_rigth).performClick();
+        saveAs(rename, "纸");
         Await.until(() -> "分类名称已存在".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) rename.findViewById(R.id.et_category_name)).setText("钢笔");
-        rename.findViewById(R.id.btn_rigth).performClick();
+        saveAs(rename, "钢笔");
         Await.until(() -> "钢笔".equals(shop.categories.get(id).name));
 
         CategoryAddOrUpdateActivity delete = open(new CompanyStructureMenuBean("" + id, "钢笔", "-1", "", "updateOrInsert"));
